The path helpers treat the first dot of a dot-file name as an extension separator. For a hidden file such as '/sdcard/DCIM/.nomedia', the extension comes back as 'nomedia' and the file name as '/sdcard/DCIM/'. The SMI helper turns '/a/.hidden' into '/a/.smi'. These results then flow into MIME lookups and subtitle path building.

Callers should be able to ask for names that start with dots to be kept whole, so that such files count as having no extension. Existing calls must keep their current results.

Today getFilename and getExtension share one rule. They take the position of the last '.' in the path and accept it as the extension separator only when it lies after the last '/'. The same rule is written out twice, once in each method. changeExtensiontoSMI builds on getExtension: it cuts the extension's length off the end of the name and appends "smi".

The rule says nothing about where in the last segment the dot sits. When that dot is the very first character of the segment, as in Unix-style hidden files, it is part of the name. The rule still splits there.

Here is a concrete case. For '/sdcard/DCIM/.nomedia', lastIndexOf(".") is 13 and lastIndexOf("/") is 12. Since 13 > 12, getExtension returns "nomedia" and getFilename returns "/sdcard/DCIM/", which is just the folder. changeExtensiontoSMI('/a/.hidden') finds the extension "hidden" and returns "/a/.smi". That is a subtitle path that names nothing sensible.

This matters on the device because '.nomedia' and similar dot files really do show up in media folders. The metadata loader and SystemUtil pass getExtension's result, lower-cased, into the platform MIME map. Metadata passes paths into changeExtensiontoSMI.

I do not want to change what the existing one-argument methods return. Some callers may rely on today's answers. For example, a MIME lookup for 'nomedia' simply yields nothing, and a caller may treat that as "unknown". So the new behaviour is opt-in. getFilename, getExtension and changeExtensiontoSMI each gain an overload that takes a boolean, keepDotFileName. Each old signature delegates to its overload with false. Every line that calls these methods today still compiles and gets exactly what it gets now.

The alternative suggested by the code is to add a third condition inline in each method, next to the existing `loc > path.lastIndexOf("/")` check. That would make three copies of an already duplicated rule. Instead I move the split decision into one private helper, findExtensionDot(path, keepDotFileName). It returns the index of the separating dot, or -1 when there is no extension. getFilename and getExtension both ask it, and changeExtensiontoSMI inherits it through getExtension. The helper keeps the current test exactly: a dot is accepted only if loc > slash. When there is no slash, slash is -1, so this matches the old `loc >= 0 && loc > ...` form.

When keepDotFileName is true, the helper skips the run of dots that opens the last segment. It starts at slash + 1 and walks forward while the character is '.' and it is still before loc. If that walk reaches loc, every character from the segment start up to the last dot is a dot. In that case the segment has no real extension and the helper returns -1.

I use the whole run of leading dots rather than a single `loc == slash + 1` check because of edge cases. A single check would still split '..hidden' into '.' and 'hidden'. It would also split a 'a/..' segment into 'a/.' plus an empty extension. With the run, '..hidden' stays whole and 'a/..' stays 'a/..'.

A name that has a leading dot and also a later dot still gets an extension. For '.bashrc.bak', the walk stops at index 1 on 'b', which is short of loc 7. So the extension is 'bak' and the file name is '.bashrc'. Likewise '/a/.movie.avi' becomes '/a/.movie.smi' under either setting.

The edge cases for the option are as follows. A trailing dot, as in 'file.', still gives an empty extension and 'file' as the name, because the walk starts on 'f'. A path ending in '/' has no dot after the last slash, so the helper returns -1 before any walking happens. When keepDotFileName is false, the helper returns exactly the same index the old inline code used, so the one-argument methods behave as before. For '.nomedia' with no directory, slash is -1, nameStart is 0 and loc is 0. The loop does not run and the equality holds, so the helper returns -1. Null input is still handled in the public methods before the helper is reached, and still yields "". The helper is never given null.

changeExtensiontoSMI keeps its documented contract with the option on. It returns '' when the name already ends in 'smi' and when there is no extension. With keepDotFileName true, '/a/.hidden' has no extension and therefore returns ''. That matches how the method already treats 'README'. The comment in that method says "no extension", which stays accurate. I add a short javadoc on the overload stating this consequence explicitly, because a caller might otherwise expect '/a/.hidden.smi'.

Comments need checking in three places. The class header says an extension is recognised only when the last dot comes after the last slash. It stays true, but I extend it to mention the optional treatment of leading dots. The comment inside getFilename about 'dir.v2/file' and 'a/b.txt' remains correct. The comment in getExtension about 'a/b.tar.gz' and a segment with no dot giving '' also remains correct. The new overloads get short Korean javadoc lines in the style of the existing ones.

Worked examples, old lines versus new lines. getExtension("/sdcard/DCIM/.nomedia") returns "nomedia" today, and still returns "nomedia" through the one-argument call. With getExtension(path, true) it returns "". getFilename("/sdcard/DCIM/.nomedia", true) returns the full path instead of "/sdcard/DCIM/". changeExtensiontoSMI("/a/.hidden", true) returns "" instead of "/a/.smi". getExtension("a/b.tar.gz", true) is unaffected and gives "gz".

A test should pin down several things. The one-argument methods must return today's values for '.nomedia', 'a/b.txt', 'dir.v2/file' and 'a/b.tar.gz'. With the flag set, it should check '.nomedia', '/x/.nomedia', '..hidden', '.bashrc.bak', 'a/..', 'file.' and a null path for getFilename, getExtension and changeExtensiontoSMI alike.

@@ -1,7 +1,9 @@
 /*
  * String helpers that split '/'-separated paths into folder, name and extension, plus thin
  * java.io.File wrappers for creating one directory. An extension is recognised only when the last
- * dot comes after the last slash. Most helpers turn null or empty input into an empty string.
+ * dot comes after the last slash. Name helpers can optionally keep the leading dots of the last
+ * segment as part of the name, so '.nomedia' has no extension. Most helpers turn null or empty
+ * input into an empty string.
  */
 package com.skt.tcloud.lib.util;
 
@@ -12,11 +14,19 @@
 	 * 파일 경로에서 파일이름(확장자를 뗀값)만 리턴한다.
 	 */
 	public static String getFilename(String path) {
+		return getFilename(path, false);
+	}
+
+	/**
+	 * 파일 경로에서 파일이름(확장자를 뗀값)만 리턴한다.
+	 * keepDotFileName이 true이면 '.nomedia'처럼 '.'으로 시작하는 이름은 확장자가 없는 것으로 본다.
+	 */
+	public static String getFilename(String path, boolean keepDotFileName) {
 		if(path != null) {
-			int loc = path.lastIndexOf(".");
+			int loc = findExtensionDot(path, keepDotFileName);
 			// The dot must follow the last slash, so 'dir.v2/file' is returned unchanged. The
 			// directory part is kept: 'a/b.txt' gives 'a/b'.
-			if(loc >= 0 && loc > path.lastIndexOf("/")) {
+			if(loc >= 0) {
 				return path.substring(0, loc);
             }
 			return path;
@@ -28,15 +38,49 @@
      * 파일 경로에서 확장자만 리턴한다.
      */
     public static String getExtension(String path) {
+        return getExtension(path, false);
+    }
+
+    /**
+     * 파일 경로에서 확장자만 리턴한다.
+     * keepDotFileName이 true이면 '.nomedia'처럼 '.'으로 시작하는 이름은 확장자가 없는 것으로 본다.
+     */
+    public static String getExtension(String path, boolean keepDotFileName) {
         if(path != null) {
-            int loc = path.lastIndexOf(".");
+            int loc = findExtensionDot(path, keepDotFileName);
             
             // 'a/b.tar.gz' gives 'gz', and a path with no dot in its last segment gives ''.
-            if(loc >=0 && loc > path.lastIndexOf("/")) {
+            if(loc >= 0) {
                 return path.substring(loc+1);
             }
         }
         return "";
+    }
+
+    /**
+     * 확장자를 구분하는 '.'의 위치를 리턴한다. 확장자가 없으면 -1을 리턴한다.
+     */
+    private static int findExtensionDot(String path, boolean keepDotFileName) {
+        int loc = path.lastIndexOf(".");
+        int slash = path.lastIndexOf("/");
+        
+        // The dot must follow the last slash; with no slash, slash is -1.
+        if(loc < 0 || loc <= slash) {
+            return -1;
+        }
+        
+        if(keepDotFileName) {
+            // Leading dots of the last segment belong to the name: '.nomedia', '..hidden' and
+            // 'a/..' have no extension, while '.bashrc.bak' still gives 'bak'.
+            int nameStart = slash + 1;
+            while(nameStart < loc && path.charAt(nameStart) == '.') {
+                nameStart++;
+            }
+            if(nameStart == loc) {
+                return -1;
+            }
+        }
+        return loc;
     }
 
     public static String removeLastSlash(String path) {
@@ -163,8 +207,16 @@
     }
     
     public static String changeExtensiontoSMI(String filaName) {
+    	return changeExtensiontoSMI(filaName, false);
+    }
+    
+    /**
+     * keepDotFileName이 true이면 '.hidden'처럼 '.'으로 시작하는 이름은 확장자가 없는 것으로 보아
+     * 빈 문자열을 리턴한다.
+     */
+    public static String changeExtensiontoSMI(String filaName, boolean keepDotFileName) {
     	String smiFileName = "";
-    	String subTiteExten = getExtension(filaName);
+    	String subTiteExten = getExtension(filaName, keepDotFileName);
     	// Returns '' both when the name already ends in 'smi' and when it has no extension.
     	// 'movie.avi' gives 'movie.smi'.
     	if(!subTiteExten.equals("smi")) {
